The gradient renderer keeps the user's gradient settings (position, angle, two colors) only inside the program it currently holds. Every resize acquires a fresh program sized to the surface, so after a rotation or any other size change the gradient falls back to whatever that program starts with until another update arrives. An update that comes before the first resize crashes instead of being honoured. The renderer should remember the last settings it was given, show them on every program it acquires, and accept settings at any time, so the gradient survives surface changes.

Right now update casts args[0] to GenEffectGradientBean and writes straight into this.program. It clamps posY into [0, 1] for centerY, converts the angle from degrees to radians, and splits color1 and color2 into red, green and blue entries of startColor and endColor. Nothing in the renderer remembers those values. The only copy lives in the GradientProgram fields.

resize calls GlResourceCache.INSTANCE.acquireProgram with a new EffectFactory built from the new width and height, stores the result in this.program and binds it to the scene. Because the factory is keyed on the size, a different size very probably hands back a different program instance. That instance has never seen any update, so centerY, angle and the colors are back at its own defaults. A surface change therefore drops the user's gradient until the next update call happens to arrive.

There is a second symptom with the same cause. The header comment says update dereferences program without a check and that resize must run before the first update. If a caller pushes the initial bean before the surface has a size, update fails with a NullPointerException at the centerY assignment. That ordering constraint exists only because the settings have nowhere to live apart from the program.

My fix is to make the renderer the owner of the settings. I keep the last bean passed to update in a private field. The conversion into program fields moves into one static helper, applySettings, which takes the target program and the bean. update stores the bean and applies it to the current program when there is one. resize applies the stored bean, if any, to the program it has just acquired and bound. update and resize then share one conversion path, and the clamping and degree-to-radian rules cannot drift apart.

I also considered snapshotting the derived values (clamped centerY, radians, and the six channel values) into primitive fields instead of holding the bean. That would decouple the renderer from later changes to the bean object. But it would mean guessing the element type of startColor and endColor and the return type of the ColorUtils channel functions, which I cannot pin down from here. Holding the bean reference keeps every expression exactly as it is today. The cost is that a resize re-reads the bean's current fields rather than the values seen at update time. Beans passed to update are probably treated as immutable snapshots, so I accept that and mention it in the field comment. Keeping the old code path and simply adding a null check in update was the other option the current comment invites. But it would silently discard the early settings, which is the opposite of what is wanted.

Worked examples. Take a bean with posY 1.3, angle 90 and some color pair, sent before any resize. Today this.program is null and update throws at the centerY write. With the change, the bean is stored and nothing else happens. When resize later acquires a program, applySettings sets centerY to 1.0 and angle to about 1.5708, and fills both color arrays. Now take the normal order: resize(1080, 1920), then update with posY -0.2 and angle 180, then resize(1920, 1080). Today the second program keeps its defaults. With the change it receives centerY 0.0 and angle pi straight after bindTo, before the next draw.

Edge cases. Calls whose args.length is not 1 are still ignored and leave the stored bean untouched. A non-bean argument still throws ClassCastException from the cast, which happens before anything is stored, so a bad call cannot replace good settings. A null args[0] passes the cast. With a program present it still throws NullPointerException inside applySettings, as it does today at bean.posY. Without a program, the null is stored, and resize then skips applying because it only applies a non-null bean. posY of NaN is left as NaN by the Math.max/Math.min pair, as before. Before the first update, resize applies nothing, so a program keeps its own defaults exactly as today.

resize keeps its existing order: acquire, store in this.program, bindTo, then the scene assignment guarded by the null check. I put the settings application right after bindTo, so the program is fully set up before draw can use it. draw and delete do not need changes. delete still releases everything owned by this renderer through releaseAll(this). The stored bean is plain data and holds no GL resources. The header comment's claim about the update ordering becomes false, so I rewrite it to describe the remembered settings.

A test should check four things. An update before resize followed by resize leaves the acquired program with the clamped centerY and the converted angle. Two resizes around a single update leave the second program with the same values. An update with two arguments changes nothing. A second update replaces the stored settings, so a later resize shows the newer values rather than the first ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a gradient by using a GradientProgram taken from GlResourceCache. resize acquires a
- * program sized to the surface and attaches it to the scene. update copies the position, angle and
- * two colors from a GenEffectGradientBean into that program's fields. draw attaches the program
- * again and has the compositor render into the given framebuffer, and delete hands everything
- * acquired by this renderer back to the cache. update dereferences program without a check, so
- * resize must run before the first update.
+ * program sized to the surface and attaches it to the scene. update takes the position, angle and
+ * two colors from a GenEffectGradientBean, keeps that bean in this renderer and copies its values
+ * into the current program's fields. Every program acquired by resize receives the last settings,
+ * so a resize keeps the gradient that was chosen, and an update that arrives before the first
+ * resize is applied once a program exists. draw attaches the program again and has the compositor
+ * render into the given framebuffer, and delete hands everything acquired by this renderer back to
+ * the cache.
  */
 package app.gradient;
 
@@ -24,6 +26,11 @@
 public final class GradientEffect extends TextureRenderer {
     public GradientProgram program;
 
+    // The last bean passed to update, kept so that each newly acquired program gets the same
+    // settings. Its fields are read again whenever a program is acquired. It stays null until the
+    // first update, and until then programs keep their own defaults.
+    private GenEffectGradientBean settings;
+
     public GradientEffect(GLESTextureView view) {
         super(view);
     }
@@ -36,6 +43,12 @@
         GradientProgram gradientProgram = (GradientProgram) glResourceCache.acquireProgram(this, new EffectFactory(width, height, 10));
         this.program = gradientProgram;
         gradientProgram.bindTo(this.scene);
+        // A newly acquired program starts from its own defaults, so the remembered settings are
+        // copied into it before the next draw.
+        GenEffectGradientBean lastSettings = this.settings;
+        if (lastSettings != null) {
+            applySettings(gradientProgram, lastSettings);
+        }
         if (gradientProgram != null) {
             this.scene.program = gradientProgram;
         }
@@ -67,22 +80,30 @@
         // GenEffectGradientBean or the cast throws ClassCastException.
         if (args.length == 1) {
             GenEffectGradientBean bean = (GenEffectGradientBean) args[0];
+            // Kept so that resize can hand the same settings to the next program it acquires.
+            this.settings = bean;
             GradientProgram gradientProgram = this.program;
-            float posY = bean.posY;
-            // Clamps the position into [0, 1], so posY 1.3 becomes 1.0 and -0.2 becomes 0.0.
-            gradientProgram.centerY = Math.max(0.0f, Math.min(1.0f, posY));
-            GradientProgram gradientProgram2 = this.program;
-            // Converts degrees to radians: 90 becomes about 1.5708 and 180 becomes pi.
-            gradientProgram2.angle = (float) ((bean.angle * 3.141592653589793d) / 180.0d);
-            // The color arrays must already exist with at least three entries; index 0, 1 and 2
-            // hold red, green and blue.
-            gradientProgram2.startColor[0] = ColorUtils.redChannel(bean.color1);
-            this.program.startColor[1] = ColorUtils.greenChannel(bean.color1);
-            this.program.startColor[2] = ColorUtils.blueChannel(bean.color1);
-            this.program.endColor[0] = ColorUtils.redChannel(bean.color2);
-            this.program.endColor[1] = ColorUtils.greenChannel(bean.color2);
-            this.program.endColor[2] = ColorUtils.blueChannel(bean.color2);
+            // Before the first resize there is no program yet; the settings wait for resize.
+            if (gradientProgram != null) {
+                applySettings(gradientProgram, bean);
+            }
         }
+    }
+
+    private static void applySettings(GradientProgram target, GenEffectGradientBean bean) {
+        float posY = bean.posY;
+        // Clamps the position into [0, 1], so posY 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        target.centerY = Math.max(0.0f, Math.min(1.0f, posY));
+        // Converts degrees to radians: 90 becomes about 1.5708 and 180 becomes pi.
+        target.angle = (float) ((bean.angle * 3.141592653589793d) / 180.0d);
+        // The color arrays must already exist with at least three entries; index 0, 1 and 2
+        // hold red, green and blue.
+        target.startColor[0] = ColorUtils.redChannel(bean.color1);
+        target.startColor[1] = ColorUtils.greenChannel(bean.color1);
+        target.startColor[2] = ColorUtils.blueChannel(bean.color1);
+        target.endColor[0] = ColorUtils.redChannel(bean.color2);
+        target.endColor[1] = ColorUtils.greenChannel(bean.color2);
+        target.endColor[2] = ColorUtils.blueChannel(bean.color2);
     }
 
     @Override // app.texture.TextureRenderer
